The StatePacket and SettingsPacket handlers apply whatever arrives, on whichever side receives it. Nothing on the channel stops either packet reaching the server, and if one does, the server swaps its own runner state and settings for the packet's copy. Both packets carry the server's truth to clients, so the server should ignore them and clients should keep applying them as they do today.

The channel has one packet going up and two coming down. WantPacket's handler already copes with arriving on the wrong side: it reads the sender inside the queued work and ignores a null one, so on a client it does nothing. StatePacket and SettingsPacket have no such check. StatePacket.handle always queues TacSprint.put for the UUID in the packet. SettingsPacket.handle always queues ServerSettings.receive. Their comments assume the reader is a client ("overwrites the local state", "server → client"), but the code never checks that. On a dedicated or integrated server, a StatePacket would overwrite the state the server computes and broadcasts from. A SettingsPacket would probably feed client-side settings code with bytes the server never chose.

Take a StatePacket carrying player A's UUID, charge 0.5, running true and hold 3. Today, on a client, it queues TacSprint.put(A, State(0.5, true, 3)), which is correct. On the server it queues the same put on the server thread, and from the next tick the server works from that copy. After the fix, the client case is unchanged. On the server the handler only marks the packet handled and returns, so the server's own entry for A stays as it was. A SettingsPacket with modes {2, 1, 2, 0, 0} behaves the same way: clients still call receive, and the server drops it.

To tell the sides apart I use the context's own direction: ctx.get().getDirection().getReceptionSide().isServer(). It names no new type, so no import is needed. I mark the dropped packet handled anyway so the channel does not count it as unhandled. The other option the code suggests is registering the two messages with an explicit direction in register. I prefer not to touch the registration. The id order there is part of the protocol and the comment guards it. Forge's own reaction to a mismatched direction is also noisier than quietly ignoring the packet. A check inside each handler sits next to the work it guards, just like WantPacket's null-sender check.

Edge cases: the check must run before enqueueWork, so nothing is queued at all on the server. On a client, both handlers keep their current order: queue the work, then mark the packet handled. The integrated server counts as the server side, so in singleplayer the host's server thread also ignores these packets. Its client thread still receives them through the normal clientbound path, as before. StatePacket's doc comment currently says whatever the server sends overwrites local state. I extend it to say that only a client takes the packet in. I add a matching line to SettingsPacket's handler. Encoding, decoding, ids and VERSION stay as they are, and so do sendSettings, broadcast, sendTo and want.

A test should build a context whose reception side is the server, pass a StatePacket for a known player through the handler, and check that TacSprint.of for that player is unchanged. A second case should do the same with a SettingsPacket and check that the server's settings are unchanged. Both cases should confirm the packet is marked handled. A client-side case should check that both packets are still applied exactly as before.

@@ -67,9 +67,15 @@
 
 		/**
 		 * Whatever the server sends overwrites the local state, for this player or for any player
-		 * it describes.
+		 * it describes. Only a client takes it in: on the server the state is its own to compute,
+		 * so a copy arriving there is dropped unread.
 		 */
 		public static void handle(StatePacket packet, Supplier<NetworkEvent.Context> ctx) {
+			if (ctx.get().getDirection().getReceptionSide().isServer()) {
+				// Marked handled all the same, so the channel does not count it as unhandled.
+				ctx.get().setPacketHandled(true);
+				return;
+			}
 			ctx.get().enqueueWork(() ->
 				TacSprint.put(packet.player(),
 					new TacSprint.State(packet.charge(), packet.running(), packet.hold())));
@@ -92,6 +98,11 @@
 		}
 
 		public static void handle(SettingsPacket packet, Supplier<NetworkEvent.Context> ctx) {
+			// The settings are the server's own; one arriving at the server is dropped unread.
+			if (ctx.get().getDirection().getReceptionSide().isServer()) {
+				ctx.get().setPacketHandled(true);
+				return;
+			}
 			ctx.get().enqueueWork(() -> ServerSettings.receive(packet.modes(), packet.needBoots()));
 			ctx.get().setPacketHandled(true);
 		}
